Long log output is silently cut off. Logcat keeps only about 4 KB per entry, but the default printer passes every message to android.util.Log in a single call. A large object dumped through logObject, or an error logged with a deep stack trace through logThrowable, loses its tail without any sign. Long output should arrive complete, spread over several consecutive entries with the same priority and tag, and split at line ends where possible so stack trace frames stay readable. Short messages must print exactly as they do today.

Today println builds one string and hands it to Log.println in a single call. The text is the message, or the message plus a newline and Log.getStackTraceString(throwable), with String.valueOf turning a null text into "null". The platform logger has a fixed payload size per entry, roughly 4 KB including the tag, and anything past that is dropped by the logging driver. The caller gets no error. So a 10,000-character JSON string passed to logObject shows up as its first four thousand or so characters. A long stack trace from logThrowable loses its last frames and, worse, any "Caused by" section, which is usually the part that matters.

The fix belongs in println, because every level method and logObject funnel through it with an already formatted text. Splitting there covers all of them at once and also covers callers that call println directly. An alternative would be to truncate and append a marker. That still throws the data away, so printing the remainder as further entries is better. Each piece keeps the same priority and the resolved tag, so filtering by tag or level still finds all of it.

The limit is in bytes, not characters, and messages here may well contain non-ASCII text such as Chinese. Cutting every 4000 chars would still overflow for CJK text, which takes three bytes per character in UTF-8. I therefore count an estimated UTF-8 size per char: 1 below 0x80, 2 below 0x800, 3 otherwise. A surrogate half counts 3, so a pair is reckoned at 6 bytes for its real 4. That overestimates slightly, which is the safe direction. I cap each entry at 4000 estimated bytes. That leaves headroom under the real payload for the priority byte, terminators and a tag of ordinary length such as "OpenSDK". An unusually long custom tag could still eat into that margin. I accept that rather than threading tag length into the calculation.

Inside the window I prefer to break at the last '\n', so stack frames and multi-line dumps are not cut mid-line unless a single line fills the whole window. The newline itself is consumed and not printed at the start of the next entry. If the window holds no newline after its first char, I cut at the byte limit. I step back one char if that would separate a high surrogate from its low half, so no entry ends with a broken character. The window always spans well over a thousand chars, so stepping back can never produce an empty piece.

Behaviour for anything that fits stays identical. The chunk helper returns the full length when the scan reaches the end, so the loop makes exactly one Log.println call with the unchanged text, trailing newline included. An empty text still produces one empty entry, because the loop is a do-while and the helper returns the start index for it. A null message with no throwable still prints "null", since String.valueOf now wraps the whole conditional instead of being applied at the call.

Two examples. First, logObject with a 10,000-char ASCII string that has no newlines. Today that is one entry, cut by logcat. With the change it becomes three entries of 4000, 4000 and 2000 chars. Second, a logThrowable whose combined text is about 6,000 chars of 80-char lines. Today the tail frames vanish. With the change the first entry ends at the last line break before the 4000-byte mark, and the rest, including any cause chain, follows in a second entry.

Nothing else in the class needs to change. The header comment describing println has to mention the splitting so it stays true, and the new size constant sits beside DEFAULT_TAG. Logger creates its delegate as a plain DefaultLogPrinter. Every call through it picks up the fix without any change at the call site.

A test should pin a few cases. Text of exactly the limit in ASCII yields one call. One char more yields two calls whose concatenation equals the input. A newline inside the window is used as the break and is not repeated. A string of CJK characters never produces a piece above the byte budget. A surrogate pair straddling the cut stays together. A null or empty message yields a single "null" or "" entry as before.

@@ -1,7 +1,8 @@
 /*
  * Writes to android.util.Log under one mutable tag that starts as "OpenSDK"; each level method
  * formats its message (logObject uses String.valueOf) and goes through println, which appends any
- * throwable's stack trace.
+ * throwable's stack trace and spreads text too long for one logcat entry over several entries,
+ * breaking at line ends where it can.
  */
 package com.pelvolio.opensdk.log;
 
@@ -15,6 +16,12 @@
 public final class DefaultLogPrinter implements LogPrinter {
 
     private static final String DEFAULT_TAG = "OpenSDK";
+
+    /**
+     * Upper bound, in estimated UTF-8 bytes, for the text of a single logcat entry; logcat drops
+     * whatever goes past its own per-entry limit, so longer text is printed in several entries.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * Shared by all later calls on this printer; setTag and forTag change it until reset, and it
@@ -86,10 +93,20 @@
                         @Nullable Throwable throwable) {
         // With a throwable the stack trace follows on a new line; a null message then shows as
         // "null" before it.
-        String text = throwable == null ? message : message + '\n' + Log.getStackTraceString(throwable);
         // An explicit tag wins over the stored one, and String.valueOf turns a null text into
         // "null".
-        Log.println(priority, tag == null ? this.tag : tag, String.valueOf(text));
+        String text = String.valueOf(throwable == null ? message
+                : message + '\n' + Log.getStackTraceString(throwable));
+        String logTag = tag == null ? this.tag : tag;
+        // Text that fits is printed in one call as before; longer text goes out piece by piece,
+        // and a newline used as a break is not repeated at the start of the next piece.
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = chunkEnd(text, start);
+            Log.println(priority, logTag, text.substring(start, end));
+            start = end < length && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < length);
     }
 
     private static String format(String message, Object... args) {
@@ -97,4 +114,30 @@
         // arguments it must be a valid format string. Example: ("%d items", 3) gives "3 items".
         return args == null || args.length == 0 ? message : String.format(message, args);
     }
+
+    private static int chunkEnd(String text, int start) {
+        // Counts a surrogate half as 3 bytes, so a pair is over- rather than underestimated.
+        int bytes = 0;
+        int lastNewline = -1;
+        int end = start;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            int size = c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                break;
+            }
+            bytes += size;
+            if (c == '\n') {
+                lastNewline = end;
+            }
+            end++;
+        }
+        if (end == text.length()) {
+            return end;
+        }
+        if (lastNewline > start) {
+            return lastNewline;
+        }
+        return Character.isHighSurrogate(text.charAt(end - 1)) ? end - 1 : end;
+    }
 }
